The sync button on the cloud mode detail screen gives the user almost nothing to go on. While the mode is being fetched and stored there is no spinner. The list reload that follows is started from the background thread, so it runs without a spinner as well. If the fetch or the store fails, the error is only written to the log and the screen stays silent. Tapping the button repeatedly starts overlapping syncs.

Syncing should behave like the first load. A spinner should cover the whole operation, a failure should tell the user why, and a second sync should not start while one is still fetching.

Today the first menu item logs the tap and starts a bare Thread. That thread calls db_erp_saver.getMode, hands the result to Updata_local_mode, logs it and then calls ReloadList(msg) on the same worker. The only error handling is the catch that passes the exception to MainAct_center2.logout_ex. Nothing on screen changes until the reload's reply rebuilds the adapter, and on failure nothing on screen changes at all.

The showDialog doc comment says this outright. Called from the sync worker thread, showDialog returns at once, so a sync reload runs without a spinner. The main-thread check there was presumably added to avoid touching the dialog off the UI thread. Its side effect is that the slowest user action on this screen is also the only one with no progress indication. The fetch is a network round trip and the store is a database write, and both happen before the reload even begins.

A second problem comes from ReloadList being entered from the worker. poh.post_data is then called from a thread that is not the one the first load uses. The callback sets an adapter on rv and may show a Toast. I have not checked how post_data dispatches its Runnable. If it relies on the calling thread having a Looper, the worker would probably fail there, and the failure would land in the same catch and only be logged. The first load from onCreate is the path known to work, and it calls ReloadList on the main thread. So the reload belongs back on the main thread.

The third gap is silent failure. Suppose getMode throws an exception whose message is "timeout". Under the present code the user taps sync, sees nothing, the log gets "加载mode列表出错" with the exception, and the list stays as it was. The user cannot tell a failed sync from a slow one. A sync whose data did not change looks the same as both.

The fourth gap is overlapping work. Each tap creates a new Thread with no check. Two quick taps start two fetches and two Updata_local_mode calls that may interleave, and then two reloads, each of which clears and refills the shared list.

My plan is to move the sync into its own method, started from the menu case. It refuses to start while a sync is already in progress and shows a short toast saying a sync is running. It sets a syncing flag and invalidates the options menu so the item can be disabled. Then it shows the spinner from the main thread, before the worker starts. The worker does exactly what it does now: getMode, Updata_local_mode, the "模式=" log line, and logout_ex on failure. Where it used to call ReloadList directly, it now hops back with runOnUiThread, to one handler for success and one for failure.

The success handler clears syncing, invalidates the menu and calls ReloadList(msg) on the main thread. The spinner is still up from the sync start, and dialogShowing is still true, so showDialog inside ReloadList does nothing. The existing callback then calls dismissDialog as its first step, for a success reply and for an error message alike. The spinner therefore covers fetch, store and reload as one continuous span, and ReloadList needs no change. That is the main reason I keep the spinner logic where it is and do not add a parameter to ReloadList saying who called it.

The failure handler also clears syncing and invalidates the menu. It calls dismissDialog, which both closes the dialog and resets dialogShowing. Then it shows a long toast, "同步失败：" followed by the exception's message, falling back to the exception's toString when the message is null. For the timeout example the user now sees the spinner close and a toast reading "同步失败：timeout". The log line from logout_ex is still written from the worker as before, so nothing that depends on the log is lost.

I considered keeping syncing set until the reload's reply arrives, so the whole span is guarded. I decided against it because I cannot be sure post_data always runs its callback. On a network error it might not, and then the flag would stay set and the menu item would stay disabled for the rest of the activity's life. Clearing it once the mode is stored is safe either way. A tap during the reload is also largely blocked by the progress dialog sitting on top of the window, and showDialog would not stack a second one.

The menu item is disabled through onPrepareOptionsMenu. It looks up R.id.menu_1 and sets it enabled only when no sync is in progress. findItem can return null if the menu resource changes, so I check for that. The early return inside the sync method covers a tap that arrives before the menu has been re-prepared. The other three menu items keep their toasts, and the method still returns the superclass result for every item, as its comment says.

Lifecycle matters now that the spinner stays up for a whole sync. If the user backs out mid-sync, the worker still finishes and posts to the UI thread. Both handlers check isFinishing and skip the reload or the toast in that case, while still clearing the flag and closing the dialog. I also dismiss the dialog in onDestroy so a spinner opened by a sync does not outlive the activity's window. This uses the same dismissDialog the rest of the class uses, so dialogShowing stays consistent.

One edge case stays as it is. If the spinner is cancelled with the back key, dialogShowing remains true, exactly as the field's comment describes. A later sync would then run without a visible spinner. That predates this work and affects the first load in the same way. Making the dialog non-cancellable would change the first load's behaviour too, so I leave it. The mode id sent is still msg from the intent, and the posted keys and the endpoint are untouched, so the server sees identical requests. The test that opens this activity and reads steps.msg is unaffected, because msg and msg2_status keep their names and values.

Several comments have to change with the code so they do not become false. The header paragraph describing the first menu item now mentions the spinner, the main-thread reload, the error toast and the disabled item. The showDialog doc no longer claims that a sync reload runs without a spinner. The comments inside the old worker block move along with the code they describe. A test should pin down a few things. A sync tap shows the spinner immediately. A failing getMode leads to a dismissed dialog and the "同步失败：" toast. A successful sync ends with a reload whose reply closes the spinner. A second tap while syncing is ignored, and the item is disabled until the store finishes.

@@ -3,9 +3,10 @@
  * extra as JSON and keeps its "id" and "status" keys. It then sets up the toolbar and RecyclerView
  * and calls ReloadList. ReloadList shows a progress dialog and posts the mode id, the stored token
  * and the user id to "modedetaillist/mode_detail_setting". Its callback closes the dialog, parses
- * the reply, rebuilds the shared list and attaches a new adapter. The first menu item passes the
- * result of db_erp_saver.getMode to Updata_local_mode on a worker thread, then calls ReloadList
- * again with the same id.
+ * the reply, rebuilds the shared list and attaches a new adapter. The first menu item shows the
+ * spinner, passes the result of db_erp_saver.getMode to Updata_local_mode on a worker thread, then
+ * calls ReloadList again with the same id back on the main thread. A failed sync closes the spinner
+ * and shows the error as a toast, and the item is disabled while a sync is still fetching.
  */
 package com.yd.bn.activity_tongbu.yun_mode_exe;
 
@@ -53,6 +54,11 @@
      * does nothing, even if the dialog was closed some other way.
      */
     private boolean dialogShowing = false;
+    /**
+     * True from a sync tap until the fetched mode has been stored (or the fetch failed). While set,
+     * the sync menu item is disabled and further taps are ignored.
+     */
+    private boolean syncing = false;
 
     /**
      * Holds the "id" key of the intent extra; both the first load and every sync reload send it as
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Shows the spinner only on the main thread and only once per dismiss. Called from the sync
-     * worker thread it returns at once, so a sync reload runs without a spinner.
+     * Shows the spinner only on the main thread and only once per dismiss. A sync opens it from the
+     * main thread before its worker starts, so the reload that follows finds it already showing and
+     * leaves it up until the reply closes it.
      */
     private void showDialog() {
         if (!isMainThread()) {
@@ -142,31 +149,23 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync item stays disabled while a sync is still fetching and storing the mode.
+        MenuItem sync = menu.findItem(R.id.menu_1);
+        if (sync != null) {
+            sync.setEnabled(!syncing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_1:
                 MainAct_center2.logout("点击同步按钮");
-                // The fetch and the local store run on a new thread so the UI thread stays free.
-                // Any exception from them, or from the reload they start, is logged rather than
-                // shown.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String st = db_erp_saver.getMode(Activity_yun_mode_exe.this);
-                            db_erp_saver.Updata_local_mode(st);
-                            MainAct_center2.logout("模式=" + st);
-                            // Called on the worker thread, so ReloadList posts its request from
-                            // here and showDialog skips the spinner.
-                            ReloadList(msg);
-                        } catch (Exception ex) {
-                            MainAct_center2.logout_ex("加载mode列表出错", ex, Activity_yun_mode_exe.this);
-                        }
-                    }
-                });
-                thread.start();
+                startSync();
                 break;
             case R.id.menu_2:
                 Toast.makeText(this, "我是第二个", Toast.LENGTH_SHORT).show();
@@ -182,6 +181,77 @@
         }
         // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the sync menu action. The spinner is shown here on the main thread, the fetch and the
+     * local store run on a new thread so the UI thread stays free, and the result comes back to the
+     * main thread: a reload with the same id on success, a toast with the error on failure.
+     */
+    private void startSync() {
+        if (syncing) {
+            Toast.makeText(this, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncing = true;
+        invalidateOptionsMenu();
+        showDialog();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String st = db_erp_saver.getMode(Activity_yun_mode_exe.this);
+                    db_erp_saver.Updata_local_mode(st);
+                    MainAct_center2.logout("模式=" + st);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSyncStored();
+                        }
+                    });
+                } catch (Exception ex) {
+                    MainAct_center2.logout_ex("加载mode列表出错", ex, Activity_yun_mode_exe.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSyncFailed(ex);
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void onSyncStored() {
+        syncing = false;
+        invalidateOptionsMenu();
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        // The spinner is still up from startSync, so ReloadList leaves it alone and its reply
+        // closes it.
+        ReloadList(msg);
+    }
+
+    private void onSyncFailed(Exception ex) {
+        syncing = false;
+        invalidateOptionsMenu();
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+        Toast.makeText(this, "同步失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync keeps the spinner up across fetch, store and reload; close it with the activity.
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void ReloadList(String id_mode) {
